Dragging a finger across the eatable image leaves gaps. Each touch event punches one separate circle where the finger is at that moment. When the finger moves quickly, two events can land farther apart than one circle's width, and the image between them stays untouched. A swipe then looks like a row of dots instead of one bite mark. Within a single gesture, the erased area should join each touch point to the one before it, so a drag removes an unbroken band. A new touch must still start a separate bite.

Today onTouch handles every MotionEvent the image view delivers in the same way. If bit is not null, it calls getErasedBitmap with the event's x and y. That method builds a fresh ARGB_8888 bitmap the size of bit and draws an opaque circle of radius 30 at that point as a mask. It then draws the current bitmap over the mask with SRC_OUT, so only the pixels outside the circle survive. The result is stored back into bit, so the holes add up from one event to the next. The method's comment claims that dragging erases a trail. In fact the trail is just a set of separate circles, one per event.

This breaks down because move events are sampled, not continuous. Take a finger that goes down at (100, 200) and reports its next move at (200, 200). The present code erases the disc around (100, 200), covering x from 70 to 130 on that row. It then erases the disc around (200, 200), covering x from 170 to 230. The band from 130 to 170 stays fully visible. Even at a slower pace the strip is uneven. With events at (100, 200) and (160, 200), the two discs only touch at x = 130 on the centre line. At y = 210, ten pixels off the centre, they cover up to about 128.3 and from about 131.7, so a pinched sliver of image stays between them. The faster the drag, the more it looks like a perforated line.

What is missing is any memory of where the previous event in the same gesture was. Every call to getErasedBitmap knows only one point. So the fix is to remember the last erased point while the finger stays down. For each later event in that gesture, the eraser should cover the whole segment from that point to the new one.

For the shape, I want the area a circle of radius 30 sweeps along a straight line. That is a capsule: a line of stroke width 60 with round caps. I still draw the opaque circle at the end point first, then draw the line with Paint.Style.STROKE, a stroke width of twice the radius and Paint.Cap.ROUND when the two end points differ. When they are equal, only the circle is drawn. This avoids relying on how a zero-length line with round caps renders, and it reproduces the old single-disc result exactly. The rest of the method stays as it is: the SRC_OUT draw of bitmap over the mask, the size taken from bit, and storing the result into bit. The drawBitmap call ignores paint style, stroke width and cap, so switching the paint to stroke mode before it has no effect on how the image itself is drawn.

I also want to keep the existing public three-argument getErasedBitmap. Something outside this class may call it, and its current meaning, one circle at one point, is still useful. I turn it into a thin call to a new five-argument overload with the same point passed as both start and end. All the drawing then lives in one place. The radius moves into a named constant, ERASE_RADIUS, set to 30f, so the circle and the line width cannot drift apart. The literal 30 it replaces was an int passed where a float is expected, so the value is unchanged.

I considered another approach: keep drawing circles but add extra circles at fixed steps along the line between events. That needs a chosen step, a loop, and one full bitmap pass for each extra circle, or a pile of circles on one mask. A single stroked line on the same mask canvas gives the exact swept shape in one draw. It adds no extra allocations compared with today, where each event already creates one result bitmap and one canvas.

Gesture boundaries are the part that needs care. The previous point must never join to a new touch. Otherwise, lifting the finger at one spot and putting it down elsewhere would erase a band across the untouched image. I keep three fields, lastEraseX, lastEraseY and hasLastErasePoint. On ACTION_DOWN, or whenever no previous point is recorded, the event erases a single circle just as before. On every other action with a recorded point, it erases the segment. After erasing, ACTION_UP and ACTION_CANCEL clear the flag, and every other action records the current point. So the up event itself still connects to the last move. That matters when the final move and the lift are reported at different spots, and it matches the present behaviour, where the up event also erases.

There are two more places where a stale point could leak across. show_eating_xml decodes a fresh image into bit, and the old stroke means nothing for a new image, so I clear the flag right after the decode. invisible_img hides the view and removes the listener. If that happens mid-gesture, the view never gets an up event, so I clear the flag there as well. All of these run on the UI thread, as onTouch does, so no extra synchronisation is needed around the three fields.

Multi-touch stays simple. getX and getY without an index report the first pointer, as before, and getActionMasked returns ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers. Those are not DOWN, UP or CANCEL, so they just extend the first pointer's stroke. That is the same pointer the present code follows, so nothing new is tracked for second fingers.

When bit is null, because the file was missing or could not be decoded, no erasing happens, as now. The point is still recorded. That costs nothing and does no harm, since the next decode in show_eating_xml clears it.

The debug logging and the fixed rectangle test after the erase stay as they are and still read the raw event coordinates. The method still returns true, so the view keeps getting the move events that the stroke logic depends on.

For the earlier example, the new code erases a capsule spanning x from 70 to 230 and y from 170 to 230 around the line from (100, 200) to (200, 200). The 130 to 170 gap disappears. For a single tap at (100, 200) with no movement, the down event records no earlier point, so it erases one disc of radius 30. The up event at the same spot passes equal start and end points, so it again erases just that disc. The visible result matches today's.

A test should pin down that, after a down at one point and a move to a point 100 pixels away, a pixel halfway between them is transparent in the resulting bitmap. Before, that pixel kept its original value. It should also check that a down, up, then a second down elsewhere leaves the pixels between the two taps untouched. Finally, the three-argument getErasedBitmap should give the same single-disc mask as before for an arbitrary point.

@@ -110,6 +110,17 @@
 	Bitmap bit;
 	Bitmap bit2;
 	/**
+	 * Last point erased in the current gesture, in view coordinates. hasLastErasePoint is false
+	 * between gestures, so a new touch never joins the previous one.
+	 */
+	private float lastEraseX;
+	private float lastEraseY;
+	private boolean hasLastErasePoint;
+	/**
+	 * Radius in pixels of the circle erased around a touch point; strokes are twice this wide.
+	 */
+	private static final float ERASE_RADIUS = 30f;
+	/**
 	 * Grid position of the last item picked in any of the five item grids, read by the decoration
 	 * scene actions.
 	 */
@@ -599,6 +610,8 @@
 				// BitmapFactory.decodeFile returns null if the file is missing or unreadable;
 				// onTouch then skips erasing.
 				bit = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/EatingFolder/image_to_eat.png");
+				// A freshly loaded image starts a new stroke rather than joining the last one.
+				hasLastErasePoint = false;
 				
 				if(img.getVisibility() == View.INVISIBLE){
 					
@@ -617,14 +630,30 @@
 	}
 
 	/**
-	 * Every touch event on the image erases a circle at the touch point, so dragging erases a
-	 * trail; the point is passed in view coordinates as is.
+	 * Every touch event on the image erases at the touch point; while the finger stays down each
+	 * later event erases the whole segment from the previous point, so a drag erases an unbroken
+	 * trail. Points are passed in view coordinates as is.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		float touchX = event.getX();
+		float touchY = event.getY();
+		int action = event.getActionMasked();
 		if (bit != null) {
-			img.setImageBitmap(getErasedBitmap( bit,event.getX(), event.getY()));
+			if (action != MotionEvent.ACTION_DOWN && hasLastErasePoint) {
+				img.setImageBitmap(getErasedBitmap( bit,lastEraseX, lastEraseY, touchX, touchY));
+			} else {
+				img.setImageBitmap(getErasedBitmap( bit,touchX, touchY));
+			}
+		}
+		// Lifting or cancelling ends the stroke, so the next touch starts a separate one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hasLastErasePoint = false;
+		} else {
+			lastEraseX = touchX;
+			lastEraseY = touchY;
+			hasLastErasePoint = true;
 		}
 		
 		
@@ -645,18 +674,35 @@
 	
 	
 	/**
-	 * Builds a new ARGB_8888 bitmap the size of bit, draws a circle of radius 30 at (x, y), then
-	 * draws bitmap over it so the circle's pixels end up transparent.
+	 * Builds a new ARGB_8888 bitmap the size of bit with a circle of radius ERASE_RADIUS at (x, y)
+	 * made transparent; the same as erasing a stroke that starts and ends at that point.
 	 */
 	public Bitmap getErasedBitmap( Bitmap bitmap,float x,float y ) {
+		return getErasedBitmap(bitmap, x, y, x, y);
+	}
+
+	/**
+	 * Builds a new ARGB_8888 bitmap the size of bit, draws an opaque round-ended stroke of width
+	 * 2 * ERASE_RADIUS from (fromX, fromY) to (toX, toY), then draws bitmap over it so the
+	 * stroke's pixels end up transparent. When both points are equal only a circle is drawn.
+	 */
+	public Bitmap getErasedBitmap( Bitmap bitmap,float fromX,float fromY,float toX,float toY ) {
          Bitmap result = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
            Canvas canvas = new Canvas(result);
          Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
            paint.setAntiAlias(false);
-         // The paint still has no transfer mode here, so the circle is drawn opaque and becomes
+         // The paint still has no transfer mode here, so the shapes are drawn opaque and become
          // the mask for the next draw.
-         canvas.drawCircle(x, y, 30, paint);
-        // Keep only the bitmap pixels outside the drawn circle
+         canvas.drawCircle(toX, toY, ERASE_RADIUS, paint);
+         if (fromX != toX || fromY != toY) {
+             // A round-capped line as wide as the circle covers the gap between two touch
+             // points, so a fast drag leaves no unerased islands.
+             paint.setStyle(Paint.Style.STROKE);
+             paint.setStrokeWidth(2 * ERASE_RADIUS);
+             paint.setStrokeCap(Paint.Cap.ROUND);
+             canvas.drawLine(fromX, fromY, toX, toY, paint);
+         }
+        // Keep only the bitmap pixels outside the drawn mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
        canvas.drawBitmap( bitmap, 0,0, paint);
          // Storing the result in bit is what makes the next touch start from the already-erased
@@ -681,6 +727,8 @@
 					img.setVisibility(View.INVISIBLE);
 				}
 				img.setOnTouchListener(null);
+				// No up event will arrive once the listener is gone, so end any stroke here.
+				hasLastErasePoint = false;
 			}
 		});
 
